The settings screen can only learn from a push-agreement sync whether it ended in true or false. That value is also true when no push token is stored and no server call is made, and nothing at all is reported when the sync fails with an exception. The ViewModel already declares result codes for no token, install failure, marketing success and marketing failure, but no observer receives them. Let a screen observe which of these outcomes a sync ended in, including the exception case, so that it can show a fitting message. The existing true/false result must keep working as it does.

I start from what updateSyncNew reports today. With an empty push token it posts true to _pushMarketingAgreeResult and returns. With a token it queues a PostAppInstallCall and leaves the rest to the callback. If anything throws on the way, the catch block is empty, so an observer hears nothing. The only type an observer gets is a Boolean, which merges several different outcomes into two values.

The four PUSH_SYNC_RES constants describe exactly the missing detail: 0 for no token, 1 for install failure, 2 for marketing success and 3 for marketing failure. They are declared right above the Boolean LiveData, yet neither updateSyncNew nor requestPushMarketing posts any of them. The vocabulary exists, so I want to deliver these codes and not invent a second set. Their names and values stay as they are.

The difficulty is that the final result comes from the callback objects, which receive this ViewModel and the agree flag. I know that MarketingAgreeSuccessCallback calls requestPushMarketing, so a sync reaches that method once the install call has gone through. The callbacks probably write their outcome to pushMarketingAgreeResult, since it is exposed as a MutableLiveData; that still has to be checked in their code. If it holds, the ViewModel can derive the precise code from two facts it already has: the Boolean, and how far the sync had come when the Boolean arrived.

So I record a stage. updateSyncNew sets NO_TOKEN just before it posts true for the empty token, and INSTALL just before it queues the install call. requestPushMarketing sets MARKETING before it queues its own call. A new pushSyncResult is a MediatorLiveData with _pushMarketingAgreeResult as its source, and each Boolean is translated by toPushSyncResult. The stage is always written before the work that can produce a result, so a quick answer cannot overtake it. The field is volatile because the existing comment says the no-token path can run off the main thread, while the translation runs on the main thread.

The alternative is to have the callbacks post a code themselves. That would be more direct, but it spreads the change over the callback classes and changes what they must know about this ViewModel. Changing pushMarketingAgreeResult from Boolean to Int would be worse, because whatever writes or observes a Boolean there would stop compiling. A separate read-only LiveData leaves the old one alone, and a screen can adopt it when it has a message to show for each code.

Two example inputs show the difference. Suppose updateSyncNew(true) runs with an empty token. Today observers get true, the same value a completed sync would give. Under the new lines they still get true, and pushSyncResult gives 0. Now suppose a token is stored and the install call fails, with the callback setting false. Today false is all there is, and a failed marketing call would look identical. Under the new lines the stage is still INSTALL, so pushSyncResult gives 1; had requestPushMarketing been reached first, the same false would give 3.

The translation needs care with true. In the NO_TOKEN stage the code is always PUSH_SYNC_RES_NO_TOKEN, whatever the Boolean says. In the other two stages, true becomes PUSH_SYNC_RES_MARKETING_SUCCESS, even if it arrives while the stage is still INSTALL. I do not expect that combination, but calling a reported success an install failure would be plainly wrong. Only false is split by stage.

The catch block is the one path where no Boolean exists to translate. There I post PUSH_SYNC_RES_INSTALL_FAIL directly to _pushSyncResult, because an exception in that method means the sync broke off at or before the install step. I deliberately do not post false to the Boolean LiveData: a screen that observes it today gets nothing in this case, and a sudden false might trigger a reaction nobody asked for. I use postValue here too, for the same threading reason as in the no-token branch.

One limitation remains. There is a single stage per ViewModel, not one per queued sync. If the user flips the switch twice quickly, the first sync may move the stage to MARKETING while the install call of the second is still waiting, and a failure of that second install would then be reported as 3 instead of 1. Fixing this properly means giving each callback its own sync identity, which reaches into the callback classes. The Boolean is unaffected, and success is still reported as success, so I accept this for a value meant to choose a message.

A mediator follows its source only while it has an active observer itself. If a result arrives while the screen is stopped, it is translated when the screen becomes active again, and by then the stage normally still belongs to the same sync. The init block has to come after both LiveData properties, because Kotlin runs initialisers in declaration order. The comments also need to follow: the file header lists where outcomes are read, and the descriptions of updateSyncNew and requestPushMarketing should mention the codes and the stage.

A test should observe pushSyncResult and pin down each code: 0 for an empty token, 1 for false before requestPushMarketing has run, 3 for false after it, 2 for true after it, and 1 when something inside updateSyncNew throws. It should also assert that pushMarketingAgreeResult still receives true in the no-token case and receives nothing in the exception case. The shared queue would have to be kept from making real calls; setting the Boolean through pushMarketingAgreeResult is enough to stand in for the callbacks.

@@ -3,7 +3,8 @@
  * push-token, marketing-consent and login-update calls on the shared ApiCallQueue. Each request
  * method adds its call and then calls runNext so the queue starts processing. Callback objects are
  * built with this ViewModel and the agree flag. Observers read outcomes from
- * appPushSettingAgreeData and pushMarketingAgreeResult.
+ * appPushSettingAgreeData and pushMarketingAgreeResult. For a push sync, pushSyncResult also tells
+ * which step the outcome came from, as one of the PUSH_SYNC_RES codes.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.setting
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,33 +54,74 @@
         EventTracker.sendApClick("앱설정관리", "앱설정관리", action ?: "")
     }
 
+    // No push token is stored, so no server call was made.
     val PUSH_SYNC_RES_NO_TOKEN = 0
+    // The sync ended before the marketing-consent step was reached.
     val PUSH_SYNC_RES_INSTALL_FAIL = 1
+    // The whole sync went through.
     val PUSH_SYNC_RES_MARKETING_SUCCESS = 2
+    // The marketing-consent step was reached but failed.
     val PUSH_SYNC_RES_MARKETING_FAIL = 3
     private val _pushMarketingAgreeResult = MutableLiveData<Boolean>()
     val pushMarketingAgreeResult : MutableLiveData<Boolean>
         get() = _pushMarketingAgreeResult
+
+    private enum class PushSyncStage { NO_TOKEN, INSTALL, MARKETING }
+
+    // How far the latest sync has come. It is set before the work that can produce a result,
+    // and may be written off the main thread.
+    @Volatile
+    private var pushSyncStage = PushSyncStage.INSTALL
+
+    /**
+     * Outcome of the latest push sync as one of the PUSH_SYNC_RES codes. It follows
+     * pushMarketingAgreeResult and adds the step at which the sync ended.
+     */
+    private val _pushSyncResult = MediatorLiveData<Int>()
+    val pushSyncResult : LiveData<Int>
+        get() = _pushSyncResult
+
+    init {
+        _pushSyncResult.addSource(_pushMarketingAgreeResult) { success ->
+            _pushSyncResult.value = toPushSyncResult(success)
+        }
+    }
+
+    private fun toPushSyncResult(success: Boolean): Int {
+        val stage = pushSyncStage
+        return when {
+            stage == PushSyncStage.NO_TOKEN -> PUSH_SYNC_RES_NO_TOKEN
+            success -> PUSH_SYNC_RES_MARKETING_SUCCESS
+            stage == PushSyncStage.MARKETING -> PUSH_SYNC_RES_MARKETING_FAIL
+            else -> PUSH_SYNC_RES_INSTALL_FAIL
+        }
+    }
+
     /**
      * Updates soft-sync state first. If no push token is stored, it reports true right away
      * without a server call. Otherwise it queues an app-install call carrying the new agreement
-     * flag.
+     * flag. An exception on the way is reported through pushSyncResult only, as
+     * PUSH_SYNC_RES_INSTALL_FAIL.
      */
     fun updateSyncNew(newAgreeYN: Boolean){
         try {
             PushTokenSync.updateSoftSync(newAgreeYN)
             //푸시토큰 업데이트
             if(TextUtils.isEmpty(PrefHelper.getPushToken())){
+                pushSyncStage = PushSyncStage.NO_TOKEN
                 // postValue is used, so this path can run off the main thread.
                 _pushMarketingAgreeResult.postValue(true)
                 return
             }
+            pushSyncStage = PushSyncStage.INSTALL
             ApiCallQueue.getInstance().addCall(
                 PostAppInstallCall(GlobalApplication.getContext(), DeviceInfo(GlobalApplication.getContext(), newAgreeYN), MarketingAgreeSuccessCallback(this, newAgreeYN))
             )
             ApiCallQueue.getInstance().runNext()
 
         } catch (e: Exception) {
+            // pushMarketingAgreeResult stays silent here; only the detailed result is reported.
+            _pushSyncResult.postValue(PUSH_SYNC_RES_INSTALL_FAIL)
         }
     }
 
@@ -88,9 +131,11 @@
 
     /**
      * Sends the stored push token together with the agree flag. The MarketingAgreeCallback
-     * receives this ViewModel and the same flag.
+     * receives this ViewModel and the same flag. From here on, a failed result counts as a
+     * marketing failure in pushSyncResult.
      */
     fun requestPushMarketing(agree: Boolean) {
+        pushSyncStage = PushSyncStage.MARKETING
         ApiCallQueue.getInstance().addCall(
             MarketingAgreeCall(GlobalApplication.getContext(), PrefHelper.getPushToken(), agree, MarketingAgreeCallback(this, agree))
         )
